The quotation demo seeder always writes all thirty quotes at once, and the key listing always covers the whole table. Preparing a demo database for a single customer therefore means seeding every account's quotes. There is also no way to learn from the importer which account names it knows.

I want the import and the header key listing to be limitable to one account, and the import should report how many quotes it wrote. Matching should ignore case and surrounding spaces. There should also be a way to list the account names the table holds. Existing no-argument calls must behave exactly as today.

The present import is one loop over the static quote table. `importTestData()` hands every row, in array order, to `saveQuoteRow`, which saves a header, a note and up to two partner records keyed on "000" plus the quote number. `getQuoteKeys()` rebuilds the header keys from the same table into an array sized to the table length. Neither method takes any argument, so the only unit of work is the full table. The table itself already carries the information needed for a finer choice. Column 7 holds the account name. Several accounts own more than one quote, and those rows are not always next to each other: one account's quotes sit at numbers 80040792 and 80040812 near the end of the table, and its third quote, 80040782, comes later still.

The gap is simple. Someone who wants demo data for one customer has no way to ask for it. The alternatives are all poor: seed everything, or copy the table, or reach into private rows. There is also nothing that tells a caller which names would be valid to ask for, so any filter needs a companion listing to be usable.

I am choosing the account as the selection key rather than the quote number. The quote number is an internal detail a demo preparer rarely knows. The account is what a demo is built around. Selecting by the contact in column 8 would be possible too, but several contacts share an account and one contact appears on more than one quote, so the account is the coarser and more natural grouping. A general predicate parameter would be more flexible, but it would expose the raw row layout to callers. I would rather keep the column layout private to this class.

The shape is an overload of the existing names. `importTestData(String accountName)` returns the number of quotes it saved, and `getQuoteKeys(String accountName)` returns the header keys of the selected rows in table order. A new `getAccountNames()` returns each account once, trimmed, in the order of first appearance. The no-argument methods become thin delegates that pass null, and null means "no filter". That way there is a single loop for each job, and the unfiltered path cannot drift from the filtered one. The two existing callers, the sales import and the demo database maker, both call `importTestData()` and ignore any result. That method stays void and still saves every row in the same order, so they compile and behave as before.

Matching lives in one private helper, `isForAccount`. It returns true for a null name. Otherwise it compares the trimmed column-7 value with the trimmed request, ignoring case. The trimming matters for real data in the table: one account is stored with a trailing space, and a caller typing the name would naturally leave that space off. Case-insensitivity is cheap and avoids surprises. The distinct names in the table do not collide when case is ignored, so nothing becomes ambiguous. The names returned by `getAccountNames()` are trimmed for the same reason, so every listed name fed back into the filter selects exactly that account's rows.

One detail I deliberately leave alone is the partner lookup inside `saveQuoteRow`. It still receives the account name exactly as stored, trailing space included. Selection only decides which rows are saved, not what each saved row contains. The records a filtered import writes are therefore byte for byte the ones the full import would write for the same rows, which is what a demo built in pieces needs.

Now the examples. Today, for the account stored with a trailing space, the only option is `importTestData()`. That saves all thirty rows, and `getQuoteKeys()` returns thirty keys starting with "00080040795". With the new lines, `importTestData(" name ")` with that account's name in any case selects rows 80040799 and 80040802. It saves the header, note and resolved partners of those two only and returns 2, and `getQuoteKeys` with the same name returns "00080040799" and "00080040802". For the account with the scattered rows, the key listing gives "00080040792", "00080040812", "00080040782". That is table order, not numeric order, and it matches the order in which the filtered import saves them.

Edge cases follow from the helper. An unknown name selects nothing: the import saves no records and returns 0, and the key listing returns an empty array. A name that is blank after trimming behaves the same way, because every row has a non-blank account. Returning zero rather than throwing lets a caller detect a typo without a try block. It also keeps the method usable in scripted setups where an account may simply not be present.

Failure behavior stays as it is. The filtered loop has no error handling, exactly like the old one. A `NumberFormatException` from the net value, or any exception from a save, ends the loop, leaves the earlier selected rows saved, and skips the rest. In that case the count is never returned, and I say so in the javadoc so nobody mistakes the return value for a progress report. Calling the filtered import twice re-runs the same saves with the same keys, just as the full import does.

For the key listing I switch from a pre-sized array to an `ArrayList` converted with `toArray`. The size of a filtered result is not known before the loop. The old comment about one slot per table row no longer describes the code, so it goes away, and the unfiltered call still yields one key per row in the same order. `getAccountNames()` uses a `LinkedHashSet` so duplicates collapse while first-appearance order is kept. That needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from the standard library. I use explicit type arguments rather than the diamond, to stay in the style of older Java this code is written in.

Several comments have to follow the change. The file header says `importTestData` walks the table and `getQuoteKeys` rebuilds the key list, so both sentences gain the optional account selection and mention of the account listing. The class javadoc lists the kinds of static methods, so it gains the account listing. The table javadoc gains a sentence that column 7 drives selection and that an account's rows may be scattered. The old javadoc on `importTestData()` describes a loop that now lives in the overload, so that description moves there and the delegate's comment says what it delegates to.

Nothing in the stored format changes: keys, prefixes, GUIDs and state IDs are built exactly as before. Because of that, a database seeded piecewise by account is indistinguishable from one seeded in a single run.

A test should pin down several things. `getQuoteKeys()` still returns thirty keys with "00080040795" first. `getQuoteKeys(null)` equals it. The filtered listing for a name given in a different case and with surrounding spaces returns that account's keys in table order. An unknown name and a blank name both give an empty array. `getAccountNames()` contains no duplicates and no name with leading or trailing spaces. Finally, every listed name passed back to `getQuoteKeys` yields a non-empty result, and the sizes of all those results add up to thirty.

@@ -1,9 +1,11 @@
 /*
  * Seeds local quotation tables with fixed demo data: each row of the static table becomes one
- * header, one note and up to two partner records. importTestData walks the table in order and
- * hands each row to saveQuoteRow, which builds and saves the records. All records for a quote are
- * linked by the key "000" plus the row's first column, and getQuoteKeys rebuilds that same key
- * list. Partner rows are written only when the account and contact names resolve through the
+ * header, one note and up to two partner records. importTestData walks the table in order,
+ * optionally limited to the rows of one account, and hands each selected row to saveQuoteRow,
+ * which builds and saves the records. All records for a quote are linked by the key "000" plus
+ * the row's first column, and getQuoteKeys rebuilds that same key list, again optionally for one
+ * account; getAccountNames lists the accounts that can be selected. Partner rows are written only
+ * when the account and contact names resolve through the
  * partner lookup helpers, so those tables should be filled before this import runs.
  */
 package com.sybase.sap.crm.db.demo.sapphire2;
@@ -14,10 +16,15 @@
 import com.sybase.sap.crm.db.MAS_QUOTATION_ET_PARTNER;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Stateless holder of the quote table plus static import and key-listing methods; nothing here
- * keeps per-call state.
+ * Stateless holder of the quote table plus static import, key-listing and account-listing
+ * methods; import and key listing work on the whole table or on the rows of one account. Nothing
+ * here keeps per-call state.
  */
 public class MAS_QUOTATION_ET_HEADER_TD {
 
@@ -27,6 +34,8 @@
      * whole-number net value, 6 currency code, 7 account name, 8 contact name; the remaining
      * columns hold " & "-joined item numbers, matching quantities and a trailing label. The table
      * holds 30 rows and each quote number appears once, so every derived sync key is distinct.
+     * Column 7 is also what the per-account import and key listing select on; several accounts
+     * own more than one row, and those rows are not always next to each other.
      */
     private static String[][] quoteData = new String[][] { new String[] { "80040795", "Acme Systems Inc. Quote In process for OYrkix 16-Outlet/XL Power Smart", "Quotation", "9/30/2011", "In process", "937500", "USD", "Acme Systems Inc", "Alden Pryce", "7500117 & 7500117 & 7500117", "7 & 150 & 45", "Not Applicable" }, 
                                                            new String[] { "80040784", "BlackTide. Quote In process for Oplex Mini Desktop", "Quotation", "9/30/2011", "In process", "180000", "USD", "BlackTide", "Brisa Tenholt", "7500117", "20", "Not Applicable" }, 
@@ -58,6 +67,21 @@
                                                            new String[] { "80040809", "Ventolam Electronics. Quote In process for Oplex Web 2.0 Server", "Quotation", "10/22/2011", "In process", "180000", "USD", "Ventolam Electronics", "Wendell Sayre", "7500102 & 7500102 & 7500102 & 7500102 & 7500102", "50 & 500 & 11 & 150 & 100", "Not Applicable" }, 
                                                            new String[] { "80040782", "Tri-Data Systems. Quote In process for OYrkix 4-Outlet/Small UPS", "Quotation", "10/27/2011", "In process", "1375000", "USD", "Tri-Data Systems", "Xavi Lorne", "7500115 & 7500115 & 7500115 & 7500115 & 7500115", "50 & 500 & 11 & 150 & 100", "Not Applicable" }, 
                                                            new String[] { "80040810", "Zummalex Packaging. Quote In process for OYrkix 8-Outlet/LCD Hi-Lite", "Quotation", "10/4/2011", "In process", "937500", "USD", "Zummalex Packaging", "Yara Penhall", "7500116 & 7500116 & 7500116 & 7500116 & 7500116 & 7500116", "125 & 25 & 14 & 4 & 500 & 25", "Not Applicable" } };
+
+    /**
+     * Tells whether a row belongs to the given account. A null account selects every row, which is
+     * how the unfiltered import and key listing are served. Otherwise the account column and the
+     * requested name are compared after trimming and without regard to case, so a name typed
+     * without the trailing space some rows carry still selects them. A name that is blank after
+     * trimming selects no row, because every row carries a non-blank account. Selection only
+     * decides which rows are saved; saveQuoteRow still receives the row exactly as stored.
+     */
+    private static boolean isForAccount(String[] row, String accountName) {
+        if (accountName == null) {
+            return true;
+        }
+        return row[7].trim().equalsIgnoreCase(accountName.trim());
+    }
 
     /**
      * Builds and saves the records for one quote row in a fixed order: header first, then its
@@ -169,30 +193,68 @@
     }
 
     /**
-     * Saves the records for every table row in array order by calling saveQuoteRow once per row.
-     * The loop has no error handling, so a failure in one row stops the loop and the rows after it
-     * are not imported, while earlier rows stay saved. Calling it twice runs every save again with
-     * the same keys.
+     * Saves the records for every table row in array order; this is the account import with no
+     * account given, so it behaves exactly like importTestData(null) apart from returning nothing.
      */
     public static void importTestData() {
+        importTestData(null);
+    }
+
+    /**
+     * Saves the records for the rows of one account in array order by calling saveQuoteRow once
+     * per selected row, and returns how many rows were saved. A null account selects every row;
+     * an unknown or blank name selects none, saves nothing and returns 0. The loop has no error
+     * handling, so a failure in one row stops the loop and the selected rows after it are not
+     * imported, while earlier rows stay saved and no count is returned. Calling it twice runs
+     * every selected save again with the same keys.
+     */
+    public static int importTestData(String accountName) {
+        int imported = 0;
         for (String[] row : quoteData) {
-            saveQuoteRow(row);
-        }
+            if (isForAccount(row, accountName)) {
+                saveQuoteRow(row);
+                imported++;
+            }
+        }
+        return imported;
     }
 
     /**
      * Returns the header sync keys in table order, built with the same "000" prefix as
      * saveQuoteRow, so the first entry is "00080040795". It reads only the static table and never
-     * touches saved data, so its result is the same whether or not importTestData has run.
+     * touches saved data, so its result is the same whether or not importTestData has run. It is
+     * the account listing with no account given, so it has one key per table row.
      */
     public static String[] getQuoteKeys() {
-        // The result has exactly one slot per table row, and the index advances once per row, so
-        // every slot is filled.
-        String[] list = new String[quoteData.length];
-        int index = 0;
+        return getQuoteKeys(null);
+    }
+
+    /**
+     * Returns the header sync keys of the rows belonging to one account, in table order rather
+     * than numeric order, which is also the order importTestData saves them in. A null account
+     * gives every row's key; an unknown or blank name gives an empty array. Like the unfiltered
+     * listing it reads only the static table.
+     */
+    public static String[] getQuoteKeys(String accountName) {
+        List<String> keys = new ArrayList<String>();
         for (String[] row : quoteData) {
-            list[index++] = "000" + row[0];
-        }
-        return list;
+            if (isForAccount(row, accountName)) {
+                keys.add("000" + row[0]);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Returns each account name in the table once, trimmed, in the order of its first row. Every
+     * returned name, passed back to importTestData or getQuoteKeys, selects exactly that
+     * account's rows.
+     */
+    public static String[] getAccountNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String[] row : quoteData) {
+            names.add(row[7].trim());
+        }
+        return names.toArray(new String[names.size()]);
     }
 }
